The find-city panel lists saved cities in whatever order the weather store returns them, so the city currently shown can end up anywhere in the list. The current city should always appear as the first row of the saved-city list, with search results left untouched.

In saved-city mode, loadCities passes the list from WeatherManager.getCities() to updateCities with forSearch false. updateCities copies the elements into its own cities list in the same order and calls notifyDataSetChanged. Nothing in the adapter looks at which city is current. The row holder already asks WeatherManager.isCurrentCity(city) to choose its icon, so the current city is marked, but it is not placed anywhere in particular. With many saved cities the user has to scan for it.

The reordering belongs in updateCities, just before notifyDataSetChanged, because that is where the adapter's own list is rebuilt. The caller's list stays as it is, and this is possible only because the adapter copies into cities. I key it on forSearch being false rather than on searching. Search deliveries (forSearch true) must keep the order the search produced. The saved-city path is exactly the forSearch false call from loadCities. I put the search into a small private helper that walks the copied list from index 1. When it finds the current city it removes it and inserts it at index 0, then stops. Only the current city moves, and the other saved cities keep their relative order. Sorting the whole list is the other option, but it would impose an order the store never defined.

Edge cases are simple. An empty list, or one where the current city is already first, leaves the loop with nothing to do. If no saved city is current, nothing moves. Clicks in ViewDrowFindCity resolve rows through getCity(position), which reads the reordered list. So removal and set-default still act on the row the user tapped. The comment on cities has to say that the current city is placed first. A test should load saved cities [A, B, C] with B current and expect getCity(0) to be B, then A and C. It should also check that a search result list keeps its given order.

For example, saved cities [A, B, C] with B current show rows A, B, C today and B, A, C afterwards. Saved cities [A, B] with A current show A, B both before and after.

@@ -33,7 +33,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds CityLocation items, cleared and refilled on every accepted update, so the caller's
-	 * list is not kept.
+	 * list is not kept. In saved-city mode the current city is moved to the first position.
 	 */
 	private List cities;
 
@@ -98,8 +98,26 @@
 			owner.updateLocalCityVisibility();
 		}
 
+		// Saved cities show the current city as the first row; search results keep their order.
+		if (!forSearch) {
+			moveCurrentCityToTop();
+		}
+
 		notifyDataSetChanged();
 		return getCount();
+	}
+
+	private void moveCurrentCityToTop() {
+		WeatherManager manager = WeatherManager.getInstance(owner.getContext());
+		// Starts at 1: a current city already at the top needs no move.
+		for (int i = 1; i < cities.size(); i++) {
+			CityLocation city = (CityLocation) cities.get(i);
+			if (manager.isCurrentCity(city)) {
+				cities.remove(i);
+				cities.add(0, city);
+				return;
+			}
+		}
 	}
 
 	@Override
